User info and system config are each requested only once, at process start. If the phone is offline at that moment, or the server fails, the app keeps a default user and has no system config until the process is restarted, even when the network returns a minute later.

The app should recover by itself. When the user comes back to a page, whatever is still unanswered should be requested again, without overlapping rounds and without asking again for what already arrived. If the system config arrives late, the interstitial timer should be started with it. A launch where both requests succeed must behave as today.

The startup coroutine in onCreate makes two requests in turn. Each is wrapped in runCatching, so a failure is logged and then dropped. Nothing records that the request failed and nothing sends it again. userInfo then stays at the empty UserInfo() it is initialised with, AppDataManager.systemInfoData is never assigned from here, and IntersTimer.start() runs regardless. Swallowing the failure is right for a launch, but treating it as final is not.

The consequences last as long as the process. The comment on userInfo says membership status is taken from it, so a member who opens the app in a lift is treated as the default user until a restart. The interstitial code reads its interval from the system info and falls back to 0L when there is none, so a launch without config probably leaves the timer with nothing useful to work with.

I need a moment to try again, and the class already has one: onActivityResumed, which fires when the user returns from network settings, unlocks the phone or moves between pages. A delay loop inside the coroutine is the other obvious choice, but it would keep sending requests while the app sits in the background and would need a limit and a backoff to tune. A connectivity callback would miss the case where the network is fine and the server is failing. Resuming covers both and costs nothing when nobody is using the app.

The two requests have to be tracked separately. If user info arrives and system info does not, only the second should go out again; repeating the first would be wasted traffic. So I keep one flag per request, set in its onSuccess branch. A user info answer of null counts as answered: today it leaves userInfo alone, and it still will, without a repeat on every page change. Only a thrown failure leads to another attempt.

Overlap is the next concern. The first activity normally resumes while the startup requests are still running, and a second round then would double them. A startupLoading flag is set before the coroutine launches and cleared after both requests have settled, and a call that finds it set returns at once. Everything here runs on the main thread, both the lifecycle callbacks and the MainScope coroutine, so plain booleans are enough. During a long outage each resume causes at most one round, which I find acceptable without a separate minimum interval.

IntersTimer.start() needs care. On the first attempt it must run whatever happened, as it does now. On a later attempt I call it only if that attempt brought the system info, because that is when there is a new interval to use. A retry that only fills in user info leaves the timer alone. This does mean start() can be called a second time in one process, after a first call made without config, and I still have to check that it tolerates that and does not leave two timers running.

Take a launch with no network, followed by a resume once the network is back. Under the present lines both requests fail, start() runs once, and the resume only stores the activity and calls showAd(); userInfo is still UserInfo(). Under the new lines the launch goes the same way, but the resume finds both flags false, requests both, stores the answers and calls start() again. If instead user info succeeds at launch and only system info fails, the resume sends the system info request alone. When both succeed at launch, every later resume returns at the first check.

Tests should pin down those three cases by counting requests and start() calls. They should also cover a resume during the first round, which must send nothing, and a retry that fails again, which must not call start() but must leave the next resume free to try. The comments that say user info is read at startup need to mention the retry as well, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Application class that keeps a static handle to itself, tracks the resumed activity and holds
  * the current user's info. onCreate registers lifecycle callbacks and calls DeviceIDManager. It
  * then uses one main-thread coroutine to fetch user info and system config in turn before calling
- * IntersTimer.start. The companion object reads the membership flags from userInfo and exposes one
+ * IntersTimer.start. A request that failed is sent again when an activity resumes. The companion
+ * object reads the membership flags from userInfo and exposes one
  * shared AdsViewModel.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43
@@ -24,9 +25,17 @@
 
 class App : Application() {
     /**
-     * 当前用户，启动时从服务端读取；会员状态都以它为准
+     * 当前用户，启动时从服务端读取，失败则在页面恢复时重试；会员状态都以它为准
      */
     var userInfo: UserInfo = UserInfo()
+
+    /**
+     * Which startup requests the server has answered, and whether a round of them is running.
+     * Used on the main thread only.
+     */
+    private var userInfoLoaded = false
+    private var systemInfoLoaded = false
+    private var startupLoading = false
 
     /**
      * Held weakly so a stored activity is not kept alive by this field. It is set on resume and
@@ -41,6 +50,7 @@
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
                 IntersTimer.showAd()
+                loadStartupData(firstAttempt = false)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -57,17 +67,38 @@
         })
         DeviceIDManager.startCollectDeviceId()
         DeviceIDManager.initUMConfigure()
-        // The steps run in sequence, and each failure is logged and swallowed. System info is
-        // still requested, and IntersTimer.start still runs, even when both requests fail.
+        loadStartupData(firstAttempt = true)
+    }
+
+    /**
+     * Requests in sequence whatever has not been answered yet. Each failure is logged and
+     * swallowed, and system info is still requested when user info fails. The first attempt always
+     * ends in IntersTimer.start, a later one only when it brought the system info.
+     */
+    private fun loadStartupData(firstAttempt: Boolean) {
+        if (startupLoading || (userInfoLoaded && systemInfoLoaded)) return
+        startupLoading = true
         MainScope().launch {
-            runCatching { UserRepository().userInfo() }
-                .onSuccess { info -> info?.let { userInfo = it } }
-                .onFailure { LogUtil.e("App", "userInfo failed: ${it.message}") }
+            if (!userInfoLoaded) {
+                runCatching { UserRepository().userInfo() }
+                    .onSuccess { info ->
+                        userInfoLoaded = true
+                        info?.let { userInfo = it }
+                    }
+                    .onFailure { LogUtil.e("App", "userInfo failed: ${it.message}") }
+            }
             // 系统配置与广告设置到达后再开始定时插屏
-            runCatching { SystemRepository().systemInfo() }
-                .onSuccess { AppDataManager.systemInfoData = it }
-                .onFailure { LogUtil.e("App", "systemInfo failed: ${it.message}") }
-            IntersTimer.start()
+            val systemInfoMissing = !systemInfoLoaded
+            if (systemInfoMissing) {
+                runCatching { SystemRepository().systemInfo() }
+                    .onSuccess {
+                        systemInfoLoaded = true
+                        AppDataManager.systemInfoData = it
+                    }
+                    .onFailure { LogUtil.e("App", "systemInfo failed: ${it.message}") }
+            }
+            startupLoading = false
+            if (firstAttempt || (systemInfoMissing && systemInfoLoaded)) IntersTimer.start()
         }
     }
 
